A book API object captures the logged-in user once, when it is created, and keeps that copy forever. An instance built before login refuses every call with the login-expired prompt, even after the user has logged in. An instance built before a re-login or token change keeps sending the old user id and token. Every book call should use whoever is logged in at the moment it is made. The four calls should pack the library, user and token fields in one consistent way, so they cannot drift apart. Part order and field names must not change.

Today the constructor reads `MainApplication.getInstance().getLoginUser()` once into the private `user` field, and nothing ever updates it. The class comments admit this: the field javadoc says the copy is "never refreshed" and can "stay null for the whole life of the instance". The header says an instance built before login "keeps failing the check". Each of the four public methods then tests that stale field. When it is null, the method shows `LoginExpiredPrompt` and returns null. Otherwise it packs `user.getId()` and `user.getToken()` into the multipart body. So whether a request is sent, and under which identity, depends on when the object was created, not on when the call is made.

The cause is the single snapshot in the constructor. Callers mostly create a fresh `BookApi` right before each call, which hides the problem. `DetailsActivity` does `new BookApi(this)` per call, and `CollectionActivity` builds one locally before `fetchBookCollectionPage`. Any caller that holds an instance longer still gets the wrong behaviour. For example, a screen could keep one instance across a login dialog or a token refresh. Nothing in the class tells such a caller to rebuild the object, and the failure is quiet: either a login prompt the user has already answered, or a request signed with an outdated token.

Here is a concrete case. An instance is built while nobody is logged in, the user logs in, and then `fetchBookCollectionPage(3, cb)` runs. Under the present lines `user` is still null, so the prompt appears, `cb` is never invoked and the method returns null. Under the new lines the user is read at call time. The body carries `page` = "3", then `libraryId`, `userId` and `token` from the now-logged-in user, and the started request is returned.

A second case: the instance is built while user A is logged in, and later user B logs in on the same device. Today `checkBookByDocNumber("X", cb)` sends A's id and A's token. With the change it sends B's, because `getLoginUser()` is consulted when the call is made.

One option is to keep the field and re-read it at the top of every method. That would leave a mutable field on an object the rest of the code treats as throwaway. It would also invite someone to read `user` elsewhere and get a stale value again. Instead I drop the field and read the user into a local at the start of each call. The local also matters for correctness. `userId` and `token` must describe the same person. If the body read `getLoginUser()` separately for each part, a login change in between could mix one user's id with another's token. One read per call, passed along, rules that out.

The guard itself is copied four times, and the three closing parts are copied four times too. Both have to change in every method, so I pull each into a small private helper. `requireLoginUser()` performs the single read. When the result is null it shows the login-expired prompt exactly as today, with the same `context` and the same null user argument, and then returns the user. The caller tests for null and returns null itself, so the public contract stays the same: null means nothing was sent and the callback will never fire. `addSessionParts(data, current)` appends `libraryId`, `userId` and `token` in that order. The order matters because every method adds those three parts last, after its own fields. The server may depend on field names, and perhaps on order. I keep both exactly as they are.

I considered a third helper that would also build the request, set the listener and body, and call `executeAsync`. The request classes differ per method (`BookCollectionListRequest2`, `StringResultRequest3`, `PayStringRequest`, `BookCollectionListRequest`). Their generic parameters are probably `Result<...>` types, but a shared generic send method would depend on how those subclasses declare their type, which I would still have to confirm. That step has nothing to do with the stale-user problem either, so the send sequence stays inline.

The prompt argument deserves care. Today `showLoginExpired(context, user)` always receives null, because it only runs when `user == null`. In the helper it receives `current`, which is null on that branch too, so the prompt sees exactly what it saw before. The comment in `fetchBookCollectionPage` that explained this moves to the helper's javadoc.

The remark about `MainApplication` needing a current library also moves. It sits above the `libraryId` line in the first method, and that line now lives in `addSessionParts`, so the comment goes with it. Behaviour does not change: `getLibrary().getId()` is still called directly. A missing library still fails the way it does today, and the library is still read per call, as before.

Several comments become false and need rewriting. The file header says the user is read once in the constructor. The field javadoc describes the snapshot. The guard comment in `fetchBookCollectionPage` assumes a field. The header should now say the user is read on every call, and the constructor loses its first statement. The comment in `searchBooks` that says "Same guard as the methods above" is still accurate, so I keep it next to the new check. `User` stays imported because both helpers and the locals use it.

Nothing a caller relies on changes. The constructor signature, the four method signatures, their return types, their null-on-no-user behaviour, the endpoints, the request classes and the body part names and order all stay the same. The difference a caller will notice is the intended one: a long-lived instance follows login state. A call made after login succeeds instead of prompting. A call made after logout prompts and returns null instead of sending an old token.

Edge cases follow from this. If the user logs out between two calls on the same instance, the second call now shows the prompt. Before, it would have gone out with the departed user's credentials. If login state changes while a request is in flight, that request keeps the identity it was built with, because the body is assembled synchronously before `executeAsync`. The `docNumber` and the six `searchBooks` fields keep their null-to-empty normalisation untouched.

A test should build a `BookApi` while `getLoginUser()` returns null, then set a user, and check that `fetchBookCollectionPage` returns a non-null request. It should also check that the body ends with `libraryId`, `userId` and `token` from that user. A second test should swap users between two calls on one instance and check that the `userId` and `token` parts follow the current user and always come from the same one. A third should keep the no-user path covered: null return, prompt shown, callback never invoked.

@@ -3,9 +3,10 @@
  * packs its arguments into a multipart POST body with libraryId, userId and token. It wraps that
  * body in a typed JSON request for one ApiUrls endpoint and runs it asynchronously through one
  * shared LiteHttp client. The result reaches the caller only through the HttpCallback, which
- * CallbackAdapter turns into the library's HttpListener. The user is read once in the constructor,
- * so an instance built before login keeps failing the check. Every method returns the started
- * request, or null when no user is logged in.
+ * CallbackAdapter turns into the library's HttpListener. The login user is read again at the start
+ * of every call, so an instance built before login works once somebody has logged in, and a later
+ * login or token change is used by the next call. Every method returns the started request, or
+ * null when no user is logged in at the moment of the call.
  */
 package com.meldabex.reading.network;
 
@@ -30,14 +31,12 @@
 	 */
 	private LiteHttp liteHttp;
 	/**
-	 * Copy of the login user taken at construction and never refreshed, so it can stay null for
-	 * the whole life of the instance.
+	 * Used for the client configuration and for the login expired prompt. The login user is not
+	 * kept here; each call reads it through requireLoginUser().
 	 */
-	private User user = null;
 	private final Context context;
 
 	public BookApi(Context context) {
-		this.user = MainApplication.getInstance().getLoginUser();
 		this.context = context;
 		// POST is the default method, network detection is on and retries are set to zero, so the
 		// library does not repeat a failed request. Both timeouts use the same 225000 value.
@@ -54,26 +53,49 @@
 	}
 
 	/**
+	 * Reads the login user at the time of the call instead of keeping a copy, so a login, logout
+	 * or token refresh after construction is seen by the next request. When nobody is logged in
+	 * the login expired prompt is shown, with the null user as before, and null is returned; the
+	 * caller must then send nothing and return null itself.
+	 */
+	private User requireLoginUser() {
+		User current = MainApplication.getInstance().getLoginUser();
+		if (current == null) {
+			LoginExpiredPrompt prompt = new LoginExpiredPrompt();
+			prompt.showLoginExpired(context, current);
+		}
+		return current;
+	}
+
+	/**
+	 * Appends the parts every book call ends with, in this order: libraryId, userId and token.
+	 * The userId and token come from the one user passed in, so they always belong together.
+	 * Requires MainApplication to hold a current library, because getId() is called on it
+	 * directly.
+	 */
+	private void addSessionParts(MultipartBody data, User current) {
+		data.addPart(new StringPart("libraryId",MainApplication.getInstance().getLibrary().getId() + ""));
+		data.addPart(new StringPart("userId", current.getId() + ""));
+		data.addPart(new StringPart("token", current.getToken()));
+	}
+
+	/**
 	 * 获取书籍列表
 	 * @param page
 	 * @param callback
 	 */
 	public JsonAbsRequest fetchBookCollectionPage(final int page,final HttpCallback<Result<List<BookCollection>>> callback){
-		// Without a user no request is sent, the callback is never called and null is returned, so
-		// callers must check the return value. The user passed to the prompt is always null here.
-		if (user == null) {
-			LoginExpiredPrompt prompt = new LoginExpiredPrompt();
-			prompt.showLoginExpired(context, user);
+		// The login user is read now, not when this instance was built. Without a user no request
+		// is sent, the callback is never called and null is returned, so callers must check the
+		// return value.
+		final User current = requireLoginUser();
+		if (current == null) {
 			return null;
 		}
 		MultipartBody data = new MultipartBody();
 		// The int page is sent as text; for example, page 3 becomes "3".
 		data.addPart(new StringPart("page", page + ""));
-		// Requires MainApplication to hold a current library, because getId() is called on it
-		// directly.
-		data.addPart(new StringPart("libraryId",MainApplication.getInstance().getLibrary().getId() + ""));
-		data.addPart(new StringPart("userId", user.getId() + ""));
-		data.addPart(new StringPart("token", user.getToken()));
+		addSessionParts(data, current);
 		// The request class fixes the response type Result<List<BookCollection>>, and the listener
 		// below must use the same type.
 		BookCollectionListRequest2 request = new BookCollectionListRequest2(this, ApiUrls.bookCollectionListUrl);
@@ -93,17 +115,14 @@
 	 * @param callback
 	 */
 	public JsonAbsRequest checkBookByDocNumber(final String docNumber,final HttpCallback<Result<String>> callback){
-		if (user == null) {
-			LoginExpiredPrompt prompt = new LoginExpiredPrompt();
-			prompt.showLoginExpired(context, user);
+		final User current = requireLoginUser();
+		if (current == null) {
 			return null;
 		}
 		MultipartBody data = new MultipartBody();
 		// A null docNumber is sent as an empty string, so this part is always present in the body.
 		data.addPart(new StringPart("docNumber", docNumber == null ? "" : docNumber));
-		data.addPart(new StringPart("libraryId",MainApplication.getInstance().getLibrary().getId() + ""));
-		data.addPart(new StringPart("userId", user.getId() + ""));
-		data.addPart(new StringPart("token", user.getToken()));
+		addSessionParts(data, current);
 		// The server reply is read as a Result wrapping a single String.
 		StringResultRequest3 request = new StringResultRequest3(this, ApiUrls.delBookUrl);
 		HttpListener<Result<String>> l = new CallbackAdapter<Result<String>>()
@@ -125,9 +144,8 @@
 			final String searchCode,final String author, final String publisher, final HttpCallback<Result<String>> callback){
 		// Same guard as the methods above: nothing is sent and null is returned when nobody is
 		// logged in.
-		if (user == null) {
-			LoginExpiredPrompt prompt = new LoginExpiredPrompt();
-			prompt.showLoginExpired(context, user);
+		final User current = requireLoginUser();
+		if (current == null) {
 			return null;
 		}
 		MultipartBody data = new MultipartBody();
@@ -140,9 +158,7 @@
 		data.addPart(new StringPart("searchCode", searchCode == null ? "" : searchCode));
 		data.addPart(new StringPart("author", author == null ? "" : author));
 		data.addPart(new StringPart("publisher", publisher == null ? "" : publisher));
-		data.addPart(new StringPart("libraryId",MainApplication.getInstance().getLibrary().getId() + ""));
-		data.addPart(new StringPart("userId", user.getId() + ""));
-		data.addPart(new StringPart("token", user.getToken()));
+		addSessionParts(data, current);
 		// The reply is read as a Result wrapping a String.
 		PayStringRequest request = new PayStringRequest(this, ApiUrls.addBookUrl);
 		HttpListener<Result<String>> l = new CallbackAdapter<Result<String>>()
@@ -157,16 +173,13 @@
 	 * @param callback
 	 */
 	public JsonAbsRequest fetchBookCollectionsByDocNumber(final String docNumber, final HttpCallback<Result<List<BookCollection>>> callback){
-		if (user == null) {
-			LoginExpiredPrompt prompt = new LoginExpiredPrompt();
-			prompt.showLoginExpired(context, user);
+		final User current = requireLoginUser();
+		if (current == null) {
 			return null;
 		}
 		MultipartBody data = new MultipartBody();
 		data.addPart(new StringPart("docNumber",docNumber == null ? "" : docNumber));
-		data.addPart(new StringPart("libraryId",MainApplication.getInstance().getLibrary().getId() + ""));
-		data.addPart(new StringPart("userId", user.getId() + ""));
-		data.addPart(new StringPart("token", user.getToken()));
+		addSessionParts(data, current);
 		// This method uses BookCollectionListRequest rather than BookCollectionListRequest2 and
 		// ApiUrls.getBookUrl, but yields the same list result type as fetchBookCollectionPage.
 		BookCollectionListRequest request = new BookCollectionListRequest(this, ApiUrls.getBookUrl);
